The travel gateway sub-input intent builder puts availability status data, log data and a from-gateway-home flag into its payload, and hands a contribution flag to its intent provider. Callers have no way to supply any of the four, so the screen always receives null, null and false, and the provider always gets false, even when the caller knows better. Callers should be able to set each of them on the builder, chained like the existing category item, tab, reason and search condition setters. A caller that sets none of them must get exactly the intent it gets today.

The builder looks complete from the inside and is not from the outside. configureIntent copies statusData, logDataInfo and fromGatewayHome into the TravelListSearchInputIntentData object and constructs a ContributionIntentProvider from contribution. The public methods only let a caller fill the category item, the tab flag, the reason and the search condition. The other four values are read but never written, so each keeps what Java gives an unassigned field: null for the two objects, false for the two booleans.

That makes those lines misleading. tvo.setStatusData(statusData) reads as if real status data can travel to the screen, yet it can only pass null. The same goes for the log data. For the booleans it is worse, because false is a meaningful answer: a screen opened from the gateway home is told that it was not, and nothing signals that the value was simply never supplied.

Take a caller that writes newBuilder().setExistTab(true) and builds the intent. Under the present lines the payload has existTab true, fromGatewayHome false, and null for both data objects, and the provider receives false. With the new lines that chain gives the same result, since none of the new setters runs. If the caller adds setFromGatewayHome(true) and setContribution(true), which does not compile against the present class, the payload carries fromGatewayHome true and the provider is constructed with true. Passing a status object to setStatusData makes that object the payload's status data instead of null.

The code suggests two other ways out. One is to drop the four values and the lines that read them, which would be honest about what happens today. But the payload object has a place for three of them and the provider takes the fourth as its argument, so the intent to pass them on is clear, and removing them would make the gap permanent. The other is to widen newBuilder() with parameters. That would disturb the existing call, which takes no arguments, and would force every caller to have an opinion on values it may not hold. Setters returning IntentBuilder match setReason and its neighbours and leave each value optional.

I add setContribution, setFromGatewayHome, setLogDataInfo and setStatusData, and slot them into the alphabetical order the existing setters already follow. The parameter types are the ones the builder already hands to the data object. BaseRemoteIntentBuilder probably declares nothing under these names, but that still has to be checked, because a final method or a clashing return type there would stop the class compiling.

Timing matters for contribution. It is not stored in the payload; it is read when configureIntent runs and constructs the provider. Reading it there is right, because a setter called at any point in the chain before the intent is built still takes effect, and the last call wins. I say so beside addProvider, since that is where someone might be tempted to move the registration earlier. I also note next to the copying lines that a value nobody set arrives as null or false, with reason as the exception.

The setters store the reference they are given and make no copy, which is how setCategoryItem behaves too. A caller that changes the status or log object between setting it and building the intent will therefore see the change in the payload. Passing null is the same as not calling the setter for those two, so no extra handling is needed. The gateway search wizard view starts from newBuilder() and keeps working untouched, but it only benefits once it passes the values it has.

A test should pin down both directions. With no new setter called, the payload should hold null, null and false for status data, log data and the gateway home flag. With each setter called alone, only its own value should change, which guards against two of them being crossed. A case for contribution should set it after the other values and check that the provider still acts on true.

@@ -56,6 +56,8 @@
 
         @Override
         protected void configureIntent(Intent intent) {
+            // contribution is read here and not when it is set, so any setContribution call made
+            // before the intent is built takes effect.
             addProvider(new ContributionIntentProvider(contribution));
 
             // The preset link and the move-to-list flag are never set on this object, so they keep
@@ -64,6 +66,8 @@
             tvo.setSearchCondition(searchCondition);
             tvo.setStatusData(statusData);
             tvo.setLogDataInfo(logDataInfo);
+            // Only the reason starts from a default of its own. The other values stay null or false
+            // until the caller sets them.
             tvo.setReason(reason);
             tvo.setCategoryItem(categoryItem);
             tvo.setFromGatewayHome(fromGatewayHome);
@@ -79,8 +83,35 @@
             return this;
         }
 
+        /**
+         * The flag is handed to the ContributionIntentProvider that configureIntent registers and
+         * is not part of the serialized payload. The default is false.
+         */
+        public IntentBuilder setContribution(boolean contribution) {
+            this.contribution = contribution;
+            return this;
+        }
+
         public IntentBuilder setExistTab(boolean existTab) {
             this.existTab = existTab;
+            return this;
+        }
+
+        /**
+         * Marks the screen as opened from the gateway home. The default is false, which is also what
+         * the screen receives when the caller does not say where it comes from.
+         */
+        public IntentBuilder setFromGatewayHome(boolean fromGatewayHome) {
+            this.fromGatewayHome = fromGatewayHome;
+            return this;
+        }
+
+        /**
+         * The log data travels inside the serialized payload. It is null when the caller has none to
+         * pass on.
+         */
+        public IntentBuilder setLogDataInfo(TravelLogDataInfo logDataInfo) {
+            this.logDataInfo = logDataInfo;
             return this;
         }
 
@@ -95,6 +126,15 @@
         }
 
         /**
+         * The availability status data travels inside the serialized payload. It is null when the
+         * caller has none to pass on.
+         */
+        public IntentBuilder setStatusData(AvailabilityStatusData statusData) {
+            this.statusData = statusData;
+            return this;
+        }
+
+        /**
          * FLAG_ACTIVITY_SINGLE_TOP reuses an instance of this sub-input screen that is already on
          * top of the task and delivers the new intent to it, rather than opening a duplicate.
          */
